Only the whole list of suggested clips can be addressed today. Clip ids are text, so the usual way to build a URI from a numeric id does not work. A caller who wants one clip has to glue the id onto the base URI string by hand. Nothing encodes characters such as a slash, and nothing reads the id back out of a URI. There is also no MIME type for a single clip.

The table definition should offer a safe, symmetric way to turn a clip id into a single-clip URI and back. It should also describe that URI's item type, so that single-clip access has one well-defined form.

The table class already gives two URIs. CONTENT_URI is the directory, and CONTENT_ID_URI_BASE is the same path with a trailing slash, plainly meant as the prefix for one row. It also gives one MIME type, CONTENT_TYPE, which is the vnd.android.cursor.dir form. The primary key, mClipId, is declared as TEXT. So the platform helper that appends a long id to a base URI cannot be used here. The only thing a caller can do with CONTENT_ID_URI_BASE is string concatenation followed by Uri.parse.

That concatenation breaks easily. Take a clip id "a/b". Today Uri.parse(CONTENT_ID_URI_BASE + "a/b") gives a path of three segments: suggested_clip, a and b. Whoever reads it back with getLastPathSegment gets "b", not the id. Spaces and other reserved characters go in unencoded as well. Nothing in the class reads the id back out, so each caller would write its own parsing and could disagree with whoever built the URI.

I want one pair of static helpers on the table. buildClipUri takes the text id and returns CONTENT_URI.buildUpon().appendPath(clipId).build(). appendPath encodes the segment, so "a/b" becomes the single segment "a%2Fb" and the URI ends in suggested_clip/a%2Fb. getClipId does the reverse. It checks that the authority is SnipperDataProvider.AUTHORITY, that the path has exactly two segments, and that the first one equals TABLE_NAME. Then it returns the second segment, which getPathSegments has already decoded, so "a/b" comes back intact. For CONTENT_URI itself, which has one segment, getClipId returns null. A URI from another table or authority also gets null. That lets a provider use it to tell the item case apart from the directory case.

Next to the helpers I add CONTENT_ITEM_TYPE. It is the vnd.android.cursor.item counterpart of CONTENT_TYPE and uses the same subtype suffix, so the two stay parallel. It is a new constant, and CONTENT_TYPE keeps its exact value. The provider reads CONTENT_TYPE and DEFAULT_SORT_ORDER statically, and the DiscoverFragment and SuggestionsProviderHelper use CONTENT_URI as it is. None of those values change, so loaders and bulk inserts behave exactly as before.

I considered just documenting CONTENT_ID_URI_BASE better and leaving callers to concatenate. That keeps the encoding bug. I also considered switching the primary key to an integer so that the long-id helper would fit. That changes the stored schema and the ids that SuggestionsProviderHelper writes, which is far outside a small feature. Building on CONTENT_URI with appendPath, instead of parsing a concatenated string, puts encoding in one place. I leave CONTENT_ID_URI_BASE untouched because other code may rely on it. Its javadoc now points callers to buildClipUri.

For edge cases, buildClipUri rejects a null or empty id with IllegalArgumentException. An empty segment would give a URI that getClipId cannot map back to a row, and silently returning the directory URI would be worse. getClipId returns null for a null URI rather than throwing, because its job is classification. It also rejects a URI with a trailing extra segment, such as suggested_clip/x/y, since that is not a single clip. getClipId needs java.util.List for the segment list, so the import is part of the change.

The provider probably does not yet register an item pattern with its UriMatcher. It also does not yet return CONTENT_ITEM_TYPE from getType, since it currently only adds TABLE_NAME as SUGGESTED_CLIP. That wiring is a separate step in the provider and has to be checked there. The class header comment says the table describes the dir MIME type that getType returns. I extend it to mention the item type and the two helpers so that it stays accurate. The header does not claim that the provider already serves item URIs. I also add a short javadoc on mClipId explaining why item URIs go through buildClipUri.

A test should pin the round trip: getClipId(buildClipUri(id)) equals id for plain ids and for ids containing "/", spaces and "%". It should check that buildClipUri("a/b") has exactly two path segments under the provider authority. It should check that getClipId(CONTENT_URI) is null, that a URI with a different authority or first segment is null, and that buildClipUri rejects null and "". It should also assert that CONTENT_TYPE and DEFAULT_SORT_ORDER still read "vnd.android.cursor.dir/…suggested_clip" and "weight DESC". That proves the existing callers see nothing new.

With the example id "abc123", buildClipUri gives content://AUTHORITY/suggested_clip/abc123, which is the same string today's concatenation would produce. Ordinary ids therefore keep the same shape. Only ids with reserved characters differ, and for them the new form is the one that survives a round trip.

@@ -1,13 +1,17 @@
 /*
  * Describes the suggested-clip table for the provider: its name, fourteen column definitions
  * collected in mAllColumns and returned by getTableDefinition, content URIs built from the
- * provider's authority, the dir MIME type that getType returns, and a default sort by weight in
- * descending order. The provider reads TABLE_NAME, CONTENT_TYPE and DEFAULT_SORT_ORDER statically,
- * while getName and getTableDefinition serve callers that hold it as a Table.
+ * provider's authority, the dir MIME type that getType returns, the item MIME type for a single
+ * clip, and a default sort by weight in descending order. The provider reads TABLE_NAME,
+ * CONTENT_TYPE and DEFAULT_SORT_ORDER statically, while getName and getTableDefinition serve
+ * callers that hold it as a Table. buildClipUri and getClipId convert between a clip's text id
+ * and its single-clip URI.
  */
 package com.zenvevik.snipper.providers;
 
 import android.net.Uri;
+
+import java.util.List;
 
 // row: suggested-clip
 public class SuggestedClipTable extends Table {
@@ -28,6 +32,10 @@
     public static final String TABLE_NAME = "suggested_clip";
 
     // Columns
+    /**
+     * The id is text, so single-clip URIs are built with buildClipUri rather than by appending a
+     * numeric id.
+     */
     public static final Column mClipId = new Column(Table._ID, "TEXT", "PRIMARY KEY");
     /**
      * This column drives DEFAULT_SORT_ORDER, so rows with the highest weight come first.
@@ -67,12 +75,48 @@
     };
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + SnipperDataProvider.AUTHORITY + "/" + SuggestedClipTable.TABLE_NAME);
+    /**
+     * Prefix of single-clip URIs. Use buildClipUri instead of appending an id to this by hand, so
+     * the id is encoded as one path segment.
+     */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://" + SnipperDataProvider.AUTHORITY + "/" + SuggestedClipTable.TABLE_NAME + "/");
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.zenvevik.snipper.suggested_clip";
+    /**
+     * MIME type of a single suggested clip addressed by a URI from buildClipUri.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.zenvevik.snipper.suggested_clip";
 
     /**
      * Built from the weight column's name, giving "weight DESC" when the caller supplies no sort
      * order.
      */
     public static final String DEFAULT_SORT_ORDER = mWeight.mColName + " DESC";
+
+    /**
+     * Builds the URI of one suggested clip by appending its text id to CONTENT_URI as a single
+     * encoded path segment.
+     *
+     * @throws IllegalArgumentException if clipId is null or empty
+     */
+    public static Uri buildClipUri(String clipId) {
+        if (clipId == null || clipId.length() == 0) {
+            throw new IllegalArgumentException("clipId must not be empty");
+        }
+        return CONTENT_URI.buildUpon().appendPath(clipId).build();
+    }
+
+    /**
+     * Returns the decoded clip id of a URI built by buildClipUri, or null when the URI does not
+     * address a single suggested clip of this provider.
+     */
+    public static String getClipId(Uri uri) {
+        if (uri == null || !SnipperDataProvider.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
 }
